The mobile and Wi-Fi traffic totals, current and monthly, can only be read back rounded. Each setter accepts a double, but storage keeps about seven significant digits, so 123456789.0 comes back as 123456792. Code that reads a total, adds a little and saves it again stops counting once the total is large enough.

Make it possible to read all four totals back exactly as they were set. The present setters and float readings must behave as they do now for existing callers, and totals already saved on a device must still be readable after an update.

Each of the four flow setters takes a double and stores it with putFloat under "flow", casting on the way. The getters beside them return float. So the parameter type promises more than the storage delivers: whatever does not fit a float is gone when the setter returns, and nothing read later can bring it back. The comment in the 3g setter already admits this with its own example, 123456789.0 being stored as 123456792.

For a figure that is set once and shown, that would hardly matter. These are running totals, though. The camera playing screen reads a total, adds the traffic of the session to it and passes the sum back to the setter, for both the current and the monthly figure. Each round goes through the float, so the rounding is not a single display error. It is applied again on every save, and the next sum starts from the rounded figure.

A worked case shows where this ends. Take a saved total of 20000000.0 and an addition of 0.5. Between 16777216 and 33554432 neighbouring floats are 2 apart, so the setter receives 20000000.5 and stores 20000000.0. The next round reads 20000000.0, adds 0.5 and stores 20000000.0 again. However often that repeats, the counter stays where it is. I do not know which unit the totals use, so I cannot say how soon a real device gets there, but the monthly figures are the likelier ones to grow that far.

The obvious idea is to change the getters to return double. That breaks callers: a float variable assigned from the getter no longer compiles, and a method taking a float no longer accepts the result. It also would not help alone, because the stored value is already rounded. So the setters have to keep more than they do now, and the full figure needs its own way out, next to the float getters rather than in place of them.

Changing what sits under "flow" is no better. SharedPreferences ties a key to the type it was written with, and calling getFloat on a key that holds a long or a string throws ClassCastException. Devices already hold floats there. I therefore leave "flow" as it is and add a second key, "flow_exact", in the same preferences file. Because every counter has its own file, the one new key name serves all four without any clash.

SharedPreferences has no putDouble, so the exact value needs another form. A long carrying the bits from Double.doubleToRawLongBits returns the same double through Double.longBitsToDouble, with no parsing and no format to agree on. A decimal string would work too, but it brings a parse that can fail on bad content. The bits are less pleasant to read in the preferences file, which I accept, since the readable float stays right beside them.

Both values go through one editor and one commit, so they reach the file together and a reader does not meet a new float next to an old exact figure. I put this in one private helper, putFlow, and let all four setters call it. If the pair were written out in each setter, sooner or later one of them would update only half of it. The setters keep their names, parameters and synchronous commit, and what they put under "flow" is the same cast as today.

Reading needs more care than writing. After an update the file holds "flow" and no exact key, and the exact reading must then give the old total rather than 0. The reverse can happen as well: if an older version of the app runs for a while over newer data, it writes "flow" alone and leaves a stale exact figure behind. Trusting the exact key whenever it is present would bring back a total that has since been reset.

One comparison settles both. readExactFlow takes the exact figure only if casting it to float gives what "flow" holds; otherwise it returns the float. With "flow" at 1500.25 and no exact key, the long defaults to 0, which decodes to 0.0, does not match, and 1500.25 comes back. With a leftover 5000.125 beside a "flow" that was reset to 0, the result is 0. With nothing stored at all, both sides are 0 and the answer is 0, in line with the other getters.

With the values from the comment, setting 123456789.0 still gives 123456792 from the float getter, while the exact getter returns 123456789.0. In the running total, 20000000.5 is kept in full, so the next addition of 0.5 yields 20000001.0 instead of standing still. Extreme input holds too: 1e40 becomes infinity as a float, but its exact copy casts to the same infinity, so 1e40 is returned. A NaN never equals itself, so the float branch answers, and that is NaN as well.

This class alone does not cure the playing screen. It has to read through the exact getters before adding, and its own variables have to be double, which still has to be checked there. Until then its totals behave as they do today, since its sums start from the float. That split seems right to me: the storage gains the ability first, without altering any figure now shown. The comments about the cast and the shared key also need new wording, because "flow" is no longer the only thing a counter stores.

A test should pin the pair for each of the four counters: set 123456789.0, then expect 123456792 from the float getter and 123456789.0 from the exact one. It should also write only "flow" into a file and expect that value back, once with no exact key and once with a stale one left over. Last, it should set one counter and check that the other three still read 0, because the new getters differ only in the file constant and a copying slip there would be easy to miss.

@@ -2,8 +2,10 @@
  * Keeps traffic totals for mobile and Wi-Fi, a month number and per-device remarks in
  * SharedPreferences. Each counter has its own preferences file, named by a constant, under the
  * same key "flow". Because the files differ, the current and monthly figures for each network
- * never overwrite one another. Setters narrow the double to float and commit synchronously.
- * Getters return 0, or "" for remarks, until something has been stored.
+ * never overwrite one another. Setters commit synchronously and keep each total twice: narrowed
+ * to float under "flow", and in full under "flow_exact". The float getters return the narrowed
+ * figure, the getters ending in Exact the full one. Getters return 0, or "" for remarks, until
+ * something has been stored.
  */
 package vstc.AVUSA.data;
 
@@ -18,6 +20,8 @@
     public final static String KEY_INFO = "info";
     public final static String KEY_ID = "did";
     public final static String KEY_FLOW = "flow";
+    // Holds the bits of the double as a long, because SharedPreferences cannot store a double.
+    private final static String KEY_FLOW_EXACT = "flow_exact";
     public final static String KEY_MONTH = "month";
 
     public static final String CURRENT3GFLOWDATA = "current3gFlowData";
@@ -47,9 +51,18 @@
     public static void setSharedPreference3gFlowData(double data, Context con) {
         SharedPreferences sp = con.getSharedPreferences(
                 CURRENT3GFLOWDATA, 0);
-        // The float cast keeps about seven significant digits, so 123456789.0 is stored as
-        // 123456792.
-        sp.edit().putFloat("flow", (float) data).commit();
+        // "flow" keeps about seven significant digits, so 123456789.0 is stored there as
+        // 123456792; the exact key beside it keeps 123456789.0.
+        putFlow(sp, data);
+    }
+
+    /**
+     * Current mobile total as it was set, without rounding to float.
+     */
+    public static double getSharedPreference3gFlowDataExact(Context con) {
+        SharedPreferences sp = con.getSharedPreferences(
+                CURRENT3GFLOWDATA, 0);
+        return readExactFlow(sp);
     }
 
     public static float getSharedPreference3gFlowData(Context con) {
@@ -64,9 +77,18 @@
         //wifi
         SharedPreferences sp = con.getSharedPreferences(
                 CURRENTWIFIFLOWDATA, 0);
-        // Same key "flow" as the other counters; only the file name CURRENTWIFIFLOWDATA keeps it
+        // Same keys as the other counters; only the file name CURRENTWIFIFLOWDATA keeps them
         // apart.
-        sp.edit().putFloat("flow", (float) data).commit();
+        putFlow(sp, data);
+    }
+
+    /**
+     * Current Wi-Fi total as it was set, without rounding to float.
+     */
+    public static double getSharedPreferencewifiFlowDataExact(Context con) {
+        SharedPreferences sp = con.getSharedPreferences(
+                CURRENTWIFIFLOWDATA, 0);
+        return readExactFlow(sp);
     }
 
     public static float getSharedPreferencewifiFlowData(Context con) {
@@ -80,7 +102,16 @@
     public static void setSharedPreference3gMonthFlowData(double data, Context con) {
         SharedPreferences sp = con.getSharedPreferences(
                 MONTH3GFLOWDATA, 0);
-        sp.edit().putFloat("flow", (float) data).commit();
+        putFlow(sp, data);
+    }
+
+    /**
+     * Monthly mobile total as it was set, without rounding to float.
+     */
+    public static double getSharedPreference3gMonthFlowDataExact(Context con) {
+        SharedPreferences sp = con.getSharedPreferences(
+                MONTH3GFLOWDATA, 0);
+        return readExactFlow(sp);
     }
 
     public static float getSharedPreference3gMonthFlowData(Context con) {
@@ -96,7 +127,16 @@
         //wifi
         SharedPreferences sp = con.getSharedPreferences(
                 MONTHWIFIFLOWDATA, 0);
-        sp.edit().putFloat("flow", (float) data).commit();
+        putFlow(sp, data);
+    }
+
+    /**
+     * Monthly Wi-Fi total as it was set, without rounding to float.
+     */
+    public static double getSharedPreferencewifiMonthFlowDataExact(Context con) {
+        SharedPreferences sp = con.getSharedPreferences(
+                MONTHWIFIFLOWDATA, 0);
+        return readExactFlow(sp);
     }
 
     public static float getSharedPreferencewifiMonthFlowData(Context con) {
@@ -104,6 +144,22 @@
                 MONTHWIFIFLOWDATA, 0);
         float data = sp.getFloat("flow", 0);
         return data;
+    }
+
+    // Writes both forms of a total in one commit, so that they always belong together.
+    private static void putFlow(SharedPreferences sp, double data) {
+        sp.edit()
+                .putFloat(KEY_FLOW, (float) data)
+                .putLong(KEY_FLOW_EXACT, Double.doubleToRawLongBits(data))
+                .commit();
+    }
+
+    private static double readExactFlow(SharedPreferences sp) {
+        float rounded = sp.getFloat(KEY_FLOW, 0);
+        double exact = Double.longBitsToDouble(sp.getLong(KEY_FLOW_EXACT, 0));
+        // An older version writes "flow" alone, which leaves the exact figure missing or stale.
+        // It then no longer matches "flow", and "flow" is the one to trust.
+        return (float) exact == rounded ? exact : rounded;
     }
 
     // 按设备did保存备注信息
